The toast's two view builders are hard to read. Each one tests the same anchor condition three times inside a single setGravity call. Each also fetches the inflater by a raw service-name string and sets the duration as a bare 0. Placement logic that should be obvious at a glance takes effort to decode, and the two builders are easy to let drift apart. The code should state the anchored and centred cases plainly while placing the toast exactly where it does today.

Both setCustomView overloads place the toast with one setGravity call, and every argument of that call is a ternary on mCenterX > 0. The gravity is START|TOP or CENTER, the x offset is a computed value or 0, and the y offset is mCenterY or 0. The decision is really just two cases, anchored or centred, but the reader has to line up three separate conditionals to see that. The same pattern is copied into both methods, with the 125 constant in one and customWidth in the other. Around it sit two more dated idioms. The inflater comes from getSystemService("layout_inflater") with a hand-written string and a cast, and the duration is set with setDuration(0).

I want each builder to say the two cases directly with an if/else. When mCenterX > 0, the toast gets START|TOP gravity with the scaled offset and mCenterY. Otherwise it gets CENTER with 0, 0. LayoutInflater.from(mContext) replaces the string lookup. It is the platform's own wrapper around that same service lookup, and LayoutInflater is already imported. Toast.LENGTH_SHORT replaces the literal 0, and its value is 0, so the duration does not change. I considered pulling the placement into a shared helper that takes the offset in units. That would be a new member added only to hide six lines, though. Keeping the if/else inline in each overload keeps the two builders parallel and easy to compare, which is the point of the cleanup.

The arithmetic stays exactly as written, including the float casts and the truncating int cast, so the numbers cannot shift. For the text variant, an anchor of mCenterX 540, mCenterY 300 with a scale of 1.0 gives START|TOP at x 415, y 300, both now and after the change. With mCenterX 0, which is what updatePositionByPortrait leaves in landscape, both forms give CENTER at 0, 0. For the layout variant called from show with 180, the same anchor gives x 360, y 300. A non-positive mCenterX still falls to the centred branch because the condition stays > 0, not != 0. An anchored toast with mCenterY of 0 still uses START|TOP with y 0, exactly as the old ternary did.

The javadoc on the text variant says "Duration 0 is Toast.LENGTH_SHORT". Once the named constant is used that sentence explains a literal that no longer appears, so I reword it to state the short duration plainly. The second overload's comment only says it uses the same placement for a layout with no fields to fill, with customWidth in place of 125, and that stays true. Callers in the real-play activity chain updatePositionByPortrait and show and never touch these private methods, so nothing outside the class needs to change.

A test should pin down the placement for an anchored and a non-anchored instance of each overload. It should check the gravity, x offset and y offset the Toast reports, compare them with the values above, and confirm the duration is LENGTH_SHORT.

@@ -52,16 +52,21 @@
     /**
      * Inflates the icon-and-text layout, fills both views and shows it. With an anchor, the toast
      * is pinned top-left and its X is moved left by 125 units scaled by AutoUtils; for example,
-     * mCenterX 540 with a scale of 1.0 gives an offset of 415. Duration 0 is Toast.LENGTH_SHORT.
+     * mCenterX 540 with a scale of 1.0 gives an offset of 415. The toast uses Toast.LENGTH_SHORT.
      */
     private CustomToast setCustomView(int resourceId, String content) {
-        View mView = ((LayoutInflater) this.mContext.getSystemService("layout_inflater")).inflate(R.layout.toast_custom_tip, null);
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.toast_custom_tip, null);
         ImageView mToastIv = (ImageView) mView.findViewById(R.id.toast_iv);
         TextView mToastTv = (TextView) mView.findViewById(R.id.toast_tv);
         mToastIv.setImageResource(resourceId);
         mToastTv.setText(content);
-        mToast.setGravity(mCenterX > 0 ? (Gravity.START | Gravity.TOP) : Gravity.CENTER, mCenterX > 0 ? ((int) ((float) mCenterX - 125.0f * AutoUtils.getPercentWidth1px())) : 0, mCenterX > 0 ? mCenterY : 0);
-        mToast.setDuration(0);
+        if (mCenterX > 0) {
+            int offsetX = (int) ((float) mCenterX - 125.0f * AutoUtils.getPercentWidth1px());
+            mToast.setGravity(Gravity.START | Gravity.TOP, offsetX, mCenterY);
+        } else {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(mView);
         mToast.show();
         return this;
@@ -72,9 +77,14 @@
      * moves X left by the caller's customWidth instead of 125.
      */
     private CustomToast setCustomView(int layout, int customWidth) {
-        View mView = ((LayoutInflater) this.mContext.getSystemService("layout_inflater")).inflate(layout, null);
-        mToast.setGravity(mCenterX > 0 ? (Gravity.START | Gravity.TOP) : Gravity.CENTER, mCenterX > 0 ? ((int) ((float) mCenterX - ((float) customWidth) * AutoUtils.getPercentWidth1px())) : 0, mCenterX > 0 ? mCenterY : 0);
-        mToast.setDuration(0);
+        View mView = LayoutInflater.from(mContext).inflate(layout, null);
+        if (mCenterX > 0) {
+            int offsetX = (int) ((float) mCenterX - ((float) customWidth) * AutoUtils.getPercentWidth1px());
+            mToast.setGravity(Gravity.START | Gravity.TOP, offsetX, mCenterY);
+        } else {
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(mView);
         mToast.show();
         return this;
